The MainActivity tests only walk the tabs one way, from 4 down to 0, and send a single push message. A mistake that only shows up on a jump to a far tab, on tapping the tab that is already shown, or on returning to a tab whose page gets rebuilt would pass unnoticed. The push check cannot tell a handler that reads each message's own school_id from one that keeps logging an earlier value. Cover tabs visited out of order and reselected, with each tab keeping its page, and several push messages in a row, without weakening any existing check.

The tab test builds MainActivity, then calls onSelect for tabs 4, 3, 2, 1 and 0 in that order. After each call it checks three things: the pager's current item, the class of the fragment the adapter hands back for that index, and that this fragment is resumed. The order is fixed, and the comment explains why: counting down means every call moves the pager. That is a fair reason for this one walk. But it leaves every step a move to the neighbouring tab, apart from the first jump from 0 to 4. It never selects the tab that is already shown, and it never comes back to a tab it has already visited, except 0 at the end.

Those are exactly the cases a bottom bar meets in real use. A user taps the current tab again, or jumps from the volunteer tab back to home and then to the centre. onSelect probably does little more than hand the position to the pager. Still, if it ever grows tab-specific work, or the adapter starts creating fragments lazily, a reselect or a revisit is where it would break.

There is another property the present test leans on without stating it. It calls adapter.getItem(tab) twice, once for the class and once for isResumed. The second call could only report a resumed fragment if getItem returns the instance the pager already holds, not a fresh one. So the adapter presumably keeps one fragment per tab. If that ever changes, a page would lose its state on every return. The test would then fail with a puzzling "not resumed" message instead of naming the real cause. I want a test that pins the identity directly: the fragment seen for a tab the first time is the same object every later time.

I start by pulling the three checks into one helper, assertShowing. It calls getItem once, checks the current item, the class and isResumed on that one object, and returns it. The class table moves from a local array to a PAGES constant so both tab tests share it. The existing loop then calls the helper. It keeps its order, its comment and all three assertions, so nothing is loosened. Calling getItem once instead of twice makes the resumed check slightly stronger: it now holds for the very fragment whose class was just compared.

The new tab test runs a fixed order: 3, 3, 0, 4, 1, 1, 4, 2, 0, 2, 2, 3. It starts with a far jump from the starting page to 3, then reselects 3. It jumps back to 0 and out to 4. It reselects 1 and then 2 twice in a row, and it revisits 4, 0 and 3. For each step it calls onSelect, settles through StandIn as the other test does, and runs assertShowing. It keeps the first fragment seen per tab in an array. Every later visit must give the same object under assertSame. At the end, assertNotNull on each slot makes sure the order really touched all five tabs. That way a later change to the order cannot quietly drop one.

I choose a fixed order over a random one. A random order would make a failure hard to reproduce, and this order already holds every kind of step I care about. Take the second onSelect(3). The pager is already on 3. The new test expects getCurrentItem() to stay at 3 and the VipFragment at index 3 to stay resumed. The new test also expects it to be the identical object from the step before. For the later onSelect(0) coming from 2, the expectation is current item 0, HomeFragment, resumed, and the same HomeFragment instance met at the third step.

The push test reads the handler back from PushAgent after setup. It sends one message with school_id "5", clears ShadowLog first and looks for "Objectvalue=5". One message cannot show that the logged value follows the message. A handler that held on to a value from an earlier message would pass just as well. The new push test uses the same installed handler and sends three messages in turn, with school_id "5", "12" and "301". ShadowLog is cleared before each handleMessage call. After each call, "Objectvalue=" plus that id must appear. From the second message on, the previous id's text must not appear. For the second message the log must contain "Objectvalue=12" and must not contain "Objectvalue=5". Under a handler stuck on the first value the reverse would hold, and the test would fail there.

I picked the ids so that none of the texts is a prefix of the one checked after it. That way the absence check cannot be fooled by a substring match. "Objectvalue=12" does not contain "Objectvalue=5", and "Objectvalue=301" does not contain "Objectvalue=12". The log search moves into a small logged helper. The existing assertion then uses it with the same "Objectvalue=5" text, so its meaning does not change.

The imports need Fragment from androidx, since the helper returns one, and static assertSame and assertNotNull. Nothing else in the program depends on this test class, so the new helpers can stay private.

The header comment has to change. It currently says the tab test walks tabs 4 down to 0 and that a single push handler check exists. It should also say that tabs are jumped to out of order and reselected, keeping the same fragment per tab, and that several push messages each log their own school_id. The job comments on the new tests follow the existing numbering: 57 for tabs and 56 for push.

@@ -3,16 +3,21 @@
  * registers with the Umeng PushAgent acts on a message's extras. The tab test walks tabs 4 down to
  * 0 through onSelect. For each tab it checks the pager position, the fragment class at that index
  * and that the fragment is resumed. One back press must leave the activity running; a second press
- * 10 ms later must leave it finishing.
+ * 10 ms later must leave it finishing. A second tab test jumps between tabs out of order and
+ * reselects the shown tab, and each tab must keep handing back the same fragment. A second push
+ * test sends several messages in a row, and each must log its own school_id, not the one before.
  */
 package xt.pasate.typical.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.umeng.message.PushAgent;
@@ -41,22 +46,20 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final Class<?>[] PAGES = {HomeFragment.class, ConsultFragment.class,
+            VolunteerFragment.class, VipFragment.class, CenterFragment.class};
+
     /** Job 57: the five tabs switch the pages; a second back press within a second finishes. */
     @Test
     public void tabsSwitchAndDoubleBackFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
-        Class<?>[] pages = {HomeFragment.class, ConsultFragment.class, VolunteerFragment.class,
-                VipFragment.class, CenterFragment.class};
         // Counting down from 4 means every onSelect call moves the pager off its previous page,
         // including the final return to 0.
         for (int tab = 4; tab >= 0; tab--) {
             activity.onSelect(tab);
             StandIn.settle();
-            assertEquals(tab, activity.viewPager.getCurrentItem());
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
-            assertEquals(pages[tab], adapter.getItem(tab).getClass());
-            assertTrue(adapter.getItem(tab).isResumed());
+            assertShowing(activity, tab);
         }
 
         activity.onBackPressed();
@@ -66,6 +69,39 @@
         SystemClock.sleep(10);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Job 57: jumping between tabs out of order, or reselecting the shown tab, keeps each page. */
+    @Test
+    public void tabsJumpAndReselectKeepTheirPages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        Fragment[] seen = new Fragment[PAGES.length];
+        // Far jumps both ways, three reselects of the shown tab and revisits of 4, 0 and 3.
+        int[] order = {3, 3, 0, 4, 1, 1, 4, 2, 0, 2, 2, 3};
+        for (int tab : order) {
+            activity.onSelect(tab);
+            StandIn.settle();
+            Fragment page = assertShowing(activity, tab);
+            if (seen[tab] == null) {
+                seen[tab] = page;
+            } else {
+                assertSame(seen[tab], page);
+            }
+        }
+        for (Fragment page : seen) {
+            assertNotNull(page);
+        }
+    }
+
+    /** Checks the pager shows the tab and that its fragment is of the right class and resumed. */
+    private static Fragment assertShowing(MainActivity activity, int tab) {
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        Fragment page = adapter.getItem(tab);
+        assertEquals(PAGES[tab], page.getClass());
+        assertTrue(page.isResumed());
+        return page;
     }
 
     /** Job 56: a push message handed to the handler MainActivity sets reaches its code. */
@@ -84,6 +120,34 @@
         handler.handleMessage(activity, message);
 
         // The handler logs the school_id extra, so the "5" put above shows up as Objectvalue=5.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Objectvalue=5")));
+        assertTrue(logged("Objectvalue=5"));
+    }
+
+    /** Job 56: each push message logs its own school_id, not one left from an earlier message. */
+    @Test
+    public void eachPushMessageLogsItsOwnSchoolId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UmengMessageHandler handler = PushAgent.getInstance(activity).getMessageHandler();
+        // No id's text is a prefix of the next one's, so the absence check cannot match by accident.
+        String[] ids = {"5", "12", "301"};
+        String previous = null;
+        for (String id : ids) {
+            UMessage message = new UMessage();
+            message.extra = new HashMap<>();
+            message.extra.put("school_id", id);
+            ShadowLog.clear();
+
+            handler.handleMessage(activity, message);
+
+            assertTrue(logged("Objectvalue=" + id));
+            if (previous != null) {
+                assertFalse(logged("Objectvalue=" + previous));
+            }
+            previous = id;
+        }
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 }
